The listener handed to a user relation action cannot tell an undo from the change it undoes. A finished unfollow reports "FOLLOW", just as a follow does, and a finished unblock reports "BLOCK", just as a block does. A screen that shares one listener between several actions has to remember what it asked for. Let a caller opt in to hearing "UNFOLLOW" after an unfollow and "UNBLOCK" after an unblock. Follow and block keep their present values, and callers that do not opt in, from Kotlin or Java, must compile and hear exactly what they do today.

The class carries a relation change through in steps, and its last step tells callback that the work is finished. What it tells is coarse. The header states it outright: "FOLLOW" for either follow change and "BLOCK" for either block change. The comment in the unfollow completion goes further and admits that the callback cannot tell follow from unfollow by this value. So the gap is known in the code, and the reported value offers no way around it for a caller who needs the direction.

The cause is small. ACTION_UNFOLLOW_COMPLETE passes the literal "FOLLOW" to MNCallback.safeInvoke, and ACTION_UNBLOCK_COMPLETE passes the literal "BLOCK". Both branches know perfectly well which change has just finished, since the action code brought them there, but they drop that knowledge at the moment of reporting. A listener serving one button can compensate by looking at its own state. A listener shared by a menu with several entries has to keep a separate note of the last request, which is easy to get wrong when two requests overlap.

The blunt remedy is to change the two literals. I reject it because the strings are a contract with existing listeners. Any listener that compares against "FOLLOW" to refresh its follow state would silently stop reacting to an unfollow. The profile screen's model ignores the value and just flips its button, so it would survive, but the class's own test collects the reported values, and other listeners probably compare them. The new values therefore have to be something a caller asks for.

That leaves the question of how to ask. I could add further action codes, such as a second unfollow that reports differently, but action says which step to run, and mixing a reporting preference into it would double the request and completion codes for both undo chains. A result object in place of the string would be richer, yet it would break every comparison against a string. An optional constructor argument, distinguishUndo, defaulting to false, says exactly what is wanted and leaves the codes alone.

Callers must keep compiling. In Kotlin, the default value covers the three-argument calls that the profile model and the test make. In Java, a Kotlin default is invisible, so I mark the constructor with JvmOverloads, which keeps a real three-argument constructor next to the four-argument one. That also keeps already compiled callers linking. The new property is a JvmField like its neighbours, so the class stays uniform for whoever reads it from Java.

The part that is easiest to forget is the hand-over. The object the caller builds only sends the request; the one that reports is a fresh UserRelationAction built inside the request branch. If the unfollow branch kept passing just person, callback and ACTION_UNFOLLOW_COMPLETE, the new object would take the default false and the caller's choice would vanish between request and completion. So both the unfollow request and the unblock request have to pass distinguishUndo on explicitly.

I do not thread it through the follow and block chains. Their result is the same whether or not the caller opts in, so nothing at the end of those chains would read it. The price is that the class no longer copies every constructor argument except action into every follow-up, and a later reader could take that for an oversight. I say it plainly in the class comment, so that anyone who gives those chains a use for the setting knows that they must carry it first.

Take an unfollow for a person whose request succeeds. Under the present lines the completion runs with action 7 and callback receives "FOLLOW", whatever the caller wanted. Under the new lines, a caller that passes three arguments has distinguishUndo false, the completion picks the shared value, and callback still receives "FOLLOW". A caller that adds true as a fourth argument has it copied into the completion, which picks RESULT_UNFOLLOW, and callback receives "UNFOLLOW".

Unblocking works the same way with its own pair of values. Today callback receives "BLOCK" after the unblock toast. With the setting left false it still does, and with it set to true it receives "UNBLOCK". The report remains the last thing in that branch, after Feed.markAllStale and the toast, so a listener that reloads something on hearing the result finds the feed already marked stale, exactly as before. Only the string differs, and only for those who ask.

Both completions make the same choice between a shared value and one of their own, so I put it in one private helper, reportAfterUndo, which takes the two strings and calls MNCallback.safeInvoke once. The new strings become RESULT_UNFOLLOW and RESULT_UNBLOCK in the companion object, because a caller who opts in needs something to compare against without retyping a literal. The shared values stay as literals where they are passed, which keeps this to the undo results alone.

One edge deserves a check. The class is Serializable, and a new field alters its serialized form; with no explicit version id among its constants, the computed one probably changes as well. If actions only travel within a running app, which is probably the case for something that holds a live listener, this does no harm. If anything stores them across an app update, old data would fail to load, so that still has to be confirmed before release. The Boolean itself serializes without trouble.

A test should pin down both sides. With three arguments, running the unfollow and unblock completions must report "FOLLOW" and "BLOCK", which guards the contract with existing listeners. With true as the fourth argument they must report "UNFOLLOW" and "UNBLOCK". It matters that at least one case starts from ACTION_UNFOLLOW and one from ACTION_UNBLOCK and lets the request finish, since only that catches a lost hand-over. Follow and block with the setting on should still report their usual values.

@@ -3,7 +3,9 @@
  * by an integer code. Each request branch sends a NetworkPresenter call and passes a new
  * UserRelationAction with the matching completion code as its follow-up action. As a result, the
  * same class handles both the request and its completion. Completion branches report to callback
- * with "FOLLOW" for either follow change and "BLOCK" for either block change.
+ * with "FOLLOW" for either follow change and "BLOCK" for either block change. A caller that sets
+ * distinguishUndo hears "UNFOLLOW" after an unfollow and "UNBLOCK" after an unblock instead, while
+ * follow and block report the same value with or without it.
  */
 package feed.menu
 
@@ -31,10 +33,18 @@
 /**
  * action selects the step, while person and callback are copied into every follow-up action so the
  * chain keeps the same target and listener.
+ *
+ * distinguishUndo lets callback tell an undo from the change it undoes. Left false, an unfollow
+ * reports "FOLLOW" and an unblock reports "BLOCK". When true, they report RESULT_UNFOLLOW and
+ * RESULT_UNBLOCK. The unfollow and unblock requests hand it on to their completion. The follow and
+ * block chains do not carry it, because their result is the same either way.
  */
-class UserRelationAction(@JvmField val person: Person,
-                         @JvmField val callback: MNConsumer<Any?>,
-                         @JvmField val action: Int): MNAction, Serializable {
+class UserRelationAction @JvmOverloads constructor(
+    @JvmField val person: Person,
+    @JvmField val callback: MNConsumer<Any?>,
+    @JvmField val action: Int,
+    @JvmField val distinguishUndo: Boolean = false
+): MNAction, Serializable {
     override fun runThrows() {
         when (action) {
             ACTION_FOLLOW -> {
@@ -61,15 +71,15 @@
                 NetworkPresenter.unFollowUser(
                     FragmentNavigator.getSubscriptionHandler(),
                     person.id,
-                    UserRelationAction(person, callback, ACTION_UNFOLLOW_COMPLETE),
+                    UserRelationAction(person, callback, ACTION_UNFOLLOW_COMPLETE, distinguishUndo),
                     ResultHandler(20)
                 )
             }
             ACTION_UNFOLLOW_COMPLETE -> {
                 Timber.d("Successfully unfollowed user ${person.id}")
-                // Reports "FOLLOW" just like the follow branch, so the callback cannot tell follow
-                // from unfollow by this value.
-                MNCallback.safeInvoke(callback, "FOLLOW")
+                // Reports "FOLLOW" just like the follow branch, so the callback can tell follow
+                // from unfollow by this value only when distinguishUndo is set.
+                reportAfterUndo("FOLLOW", RESULT_UNFOLLOW)
             }
             ACTION_UNBLOCK -> {
                 // Unblock sends the request at once, with no confirmation dialog, unlike
@@ -77,7 +87,7 @@
                 NetworkPresenter.unBlacklistMember(
                     FragmentNavigator.getSubscriptionHandler(),
                     person.id,
-                    UserRelationAction(person, callback, ACTION_UNBLOCK_COMPLETE),
+                    UserRelationAction(person, callback, ACTION_UNBLOCK_COMPLETE, distinguishUndo),
                     ResultHandler(12)
                 )
             }
@@ -120,8 +130,9 @@
                 // the block completion.
                 Feed.markAllStale()
                 ToastUtil.showNeutral(MNString.fromStringRes(R.string.notification_member_unblocked, person.firstName))
-                // Reports "BLOCK" for unblocking too, matching the block completion.
-                MNCallback.safeInvoke(callback, "BLOCK")
+                // Reports "BLOCK" for unblocking too, matching the block completion, unless
+                // distinguishUndo is set.
+                reportAfterUndo("BLOCK", RESULT_UNBLOCK)
             }
             else -> {
                 // Reached by ACTION_BLOCK_COMPLETE and by any unlisted action value, so an
@@ -132,6 +143,15 @@
                 MNCallback.safeInvoke(callback, "BLOCK")
             }
         }
+    }
+
+    /**
+     * Tells callback that an unfollow or unblock has finished. sharedResult is the value that the
+     * undone change reports as well, and undoResult is the one that belongs to the undo alone.
+     */
+    private fun reportAfterUndo(sharedResult: String, undoResult: String) {
+        val result = if (distinguishUndo) undoResult else sharedResult
+        MNCallback.safeInvoke(callback, result)
     }
 
     /**
@@ -148,5 +168,15 @@
         const val ACTION_BLOCK = 3
         const val ACTION_BLOCK_CONFIRMED = 6
         const val ACTION_BLOCK_COMPLETE = 8
+
+        /**
+         * Passed to callback after an unfollow, in place of "FOLLOW", when distinguishUndo is true.
+         */
+        const val RESULT_UNFOLLOW = "UNFOLLOW"
+
+        /**
+         * Passed to callback after an unblock, in place of "BLOCK", when distinguishUndo is true.
+         */
+        const val RESULT_UNBLOCK = "UNBLOCK"
     }
 }
